When a screen built on the shared base fragment ends up in an activity that is not a BaseMMStrainingActivity, the crash is a bare cast failure. It mentions the two activity classes but not the screen. Since the base class hides the loading indicator for every screen as its view goes away, the stack trace may not reveal the screen either. The error should say which screen is wrongly hosted, which host it needs and which one it got, for every helper that relies on the host. Correctly hosted screens must behave as before, and the exception type should stay the same.

Every helper that forwards to the host does the same thing today: it takes requireActivity() and casts it to BaseMMStrainingActivity with a plain `as`. That covers stopLoading, startLoading, showFailed, showFailedMessage, showInfo, getUserLogged, saveUserLogged, logoutUserLoggedElsewhere and logout. If the host is another activity, the cast throws a ClassCastException whose text comes from the runtime. That text speaks about the activity that was found and the class it could not be cast to. It has no way of knowing that a fragment was asking, let alone which one.

The missing piece matters most on the path through onDestroyView. The base class calls stopLoading from there for every screen, so a screen that never uses a helper itself still reaches the cast when its view is torn down. The frames of our own code in that trace can all belong to the base fragment, and the subclass that was placed in the wrong activity need not appear anywhere. Whoever reads the crash knows the host and must work out which of its screens is at fault.

I want a single private function that returns the typed host, and all nine helpers going through it. It takes requireActivity(), checks the type, and when the check fails it throws with a message built from three facts: the runtime class of the fragment, the required activity class and the actual activity class. Because javaClass is read on the instance, it gives the concrete screen and not the base class, which is exactly the part that is absent now. Repeating the check in each helper would give the same result, but nine copies of a message drift apart easily.

I considered swallowing the problem with a safe cast, so that stopLoading or showInfo would quietly do nothing in a foreign host. That would hide a wiring mistake: messages would vanish, and getUserLogged would return null as though nobody were logged in. Checking at attach time is the other candidate, and it would report sooner, but it also changes when a misplaced screen fails. I only want the failure to explain itself, so it stays at the same calls as today.

For the exception type I stay with ClassCastException. An IllegalStateException would arguably read better, but it would be indistinguishable by type from the one requireActivity() raises when the fragment is not attached at all. Those are different faults, one of timing and one of hosting. Keeping the type also means that code which happens to catch the present exception still does. The unattached case needs no work, because requireActivity() is still called first and its own exception passes through untouched.

Take LoginFragment placed in a hypothetical PreviewActivity that extends some other activity class. When startLoading runs under the present lines, the cast fails and the text mentions PreviewActivity and BaseMMStrainingActivity only. Under the new lines the same call throws the same type, and the message says that LoginFragment must be hosted by BaseMMStrainingActivity but its host is PreviewActivity, each with its full class name. If LoginFragment sits in a proper BaseMMStrainingActivity, the check passes and startLoading reaches that activity as it does now.

Nothing changes for callers. The names, parameters, visibility and return types of the helpers stay, so screens that call showFailedMessage(errorMessage) or read getUserLogged()?.token compile and behave as they do. The new function is private, so it adds nothing to what subclasses can see. The comment at the top of the file says the helpers throw on the cast, which would be only loosely true afterwards, so it should describe the more informative failure.

A test should put a small subclass into a plain activity, call startLoading, and expect a ClassCastException whose message contains the subclass name and both activity names. A second one should destroy the view in that same host and expect the same message, since that is the path where the screen is hardest to identify. A third should use a proper host and confirm that calls and arguments still arrive, including the `false` that logoutUserLoggedElsewhere passes to logout.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens that forwards loading, messages, the logged user and logout to the
- * hosting BaseMMStrainingActivity, so every helper expects that host and throws on the cast
- * otherwise; it also finishes a login and sends unpaid users to payment.
+ * hosting BaseMMStrainingActivity, so every helper expects that host and otherwise throws a
+ * ClassCastException naming the screen and the host it found; it also finishes a login and sends
+ * unpaid users to payment.
  */
 package com.daltatra.fli.mmstraining.ui
 
@@ -18,6 +19,22 @@
 
 open class BaseMMStrainingFragment : Fragment() {
 
+    /**
+     * The activity that the helpers below forward to. Any other host is a wiring mistake, and the
+     * stack trace may not tell which screen made it: onDestroyView calls stopLoading for all of
+     * them from this base class. The message therefore names the concrete screen and its host.
+     */
+    private fun trainingActivity(): BaseMMStrainingActivity {
+        val host = requireActivity()
+        if (host !is BaseMMStrainingActivity) {
+            throw ClassCastException(
+                "${javaClass.name} must be hosted by ${BaseMMStrainingActivity::class.java.name}, " +
+                    "but its host is ${host.javaClass.name}"
+            )
+        }
+        return host
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Hides the loading indicator when the view goes away, so a spinner this screen started
@@ -26,27 +43,27 @@
     }
 
     protected fun stopLoading() {
-        (requireActivity() as BaseMMStrainingActivity).stopLoading()
+        trainingActivity().stopLoading()
     }
 
     fun startLoading() {
-        (requireActivity() as BaseMMStrainingActivity).startLoading()
+        trainingActivity().startLoading()
     }
 
     protected fun showFailed(errorString: Int) {
-        (requireActivity() as BaseMMStrainingActivity).showFailed(errorString)
+        trainingActivity().showFailed(errorString)
     }
 
     protected fun showFailedMessage(errorString: String) {
-        (requireActivity() as BaseMMStrainingActivity).showFailedMessage(errorString)
+        trainingActivity().showFailedMessage(errorString)
     }
 
     protected fun showInfo(infoString: Int) {
-        (requireActivity() as BaseMMStrainingActivity).showInfo(infoString)
+        trainingActivity().showInfo(infoString)
     }
 
     protected fun getUserLogged(): User? {
-        return (requireActivity() as BaseMMStrainingActivity).getUserLogged()
+        return trainingActivity().getUserLogged()
     }
 
     /**
@@ -65,15 +82,15 @@
     }
 
     fun saveUserLogged(user: User) {
-        (requireActivity() as BaseMMStrainingActivity).saveUserLogged(user)
+        trainingActivity().saveUserLogged(user)
     }
 
     protected fun logoutUserLoggedElsewhere() {
-        (requireActivity() as BaseMMStrainingActivity).logout(R.string.user_logged_elsewhere, R.string.ok, false)
+        trainingActivity().logout(R.string.user_logged_elsewhere, R.string.ok, false)
     }
 
     protected fun logout() {
-        (requireActivity() as BaseMMStrainingActivity).logout(R.string.confirm_logout, R.string.yes)
+        trainingActivity().logout(R.string.confirm_logout, R.string.yes)
     }
 
     /**
